Submitting the parking-area edit page sends display values instead of the record's own data. The address goes out with the on-screen label text wrapped around it, and existing photos go out as thumbnail URLs although the page also has their original URLs. An untouched record can therefore come back with a labelled address and reduced photos.

Submit should send the plain address, empty when there is none, and the original URL of each photo still in the strip. A photo without a known original, such as one just added, should keep the URL or path it has today. What the page displays should not change.

The cause is that submit reads its data back from widgets whose content was prepared for display. showTitle formats the address through R.string.info_recycle_address and puts the result into the address TextView, and submit then takes that view's text as the address. showImages does something similar with photos: it gives the ImageBatchView the thumbnail URLs as imageShowUrls and the originals through setBigImageShowUrls, while submit reads only imageShowUrls.

Take a record with address "5 River Road", and assume for illustration that the string resource renders it as "Address: 5 River Road". Today submitAudit receives "Address: 5 River Road". If that value is stored and later returned as the record's address, which is probable but depends on the presenter and the server, the next visit shows the label twice. With the raw address remembered, submitAudit receives "5 River Road", and the TextView still shows the labelled text.

For photos, take one existing image with thumbnail "a_s.jpg" and original "a.jpg", plus a newly added local path "/tmp/p1.jpg". Today submit sends "a_s.jpg" and "/tmp/p1.jpg", so the reference to the full-size picture is lost from what is submitted. Afterwards it should send "a.jpg" and "/tmp/p1.jpg", in the same order.

For the address I keep the value given to showTitle in a property and let submit use that. Stripping the label from the view text would be the alternative, but it ties submit to the wording of a translated resource and breaks when the address itself contains similar text. showTitle is where the raw value arrives, so a later call to it replaces both the displayed text and the remembered address together. The existing trim stays, now applied to the raw address.

For the photos I cannot simply submit the list from showImages, because the user may have added pictures since then, and the strip probably allows removal too. The strip's imageShowUrls has to stay the authority on which photos are present and in what order. I therefore keep a map from thumbnail URL to original URL, filled in showImages, and translate each shown URL at submit time. A URL that is not in the map passes through unchanged, which is exactly what a local path from showError4 needs. Reading the big-image list back from the widget would be less certain, since I would have to check whether addImage and removal keep it in step with the thumbnails.

Pairing relies on getThumbnailUrls and getOriginalImageUrls returning entries in the same order, and the strip is already given the two lists separately on that assumption. If one helper skipped an item without a URL, pairing by index could attach the wrong original to a photo, which is worse than sending a thumbnail. I only fill the map when both lists have the same size, and an empty original also falls back to the shown URL. The map is cleared whenever a non-empty list replaces the strip's content, and it is left alone for a null or empty list, because showImages leaves the strip alone in that case as well.

A null address changes what is submitted: today the formatted label with an empty argument goes out, and afterwards an empty string does. The same empty string goes out if showTitle has never been called, where today it would be whatever text the view holds. That is the honest value, but I should check how submitAudit treats an empty address, since it may have a check that the label text has been satisfying until now. I should also confirm that it accepts original URLs for existing photos. SiteAuditPresenterImpl only opens this page through start, so its calls are unaffected.

A test with a fake presenter should pin down the address both with a value and with null, and check that the TextView still shows the formatted text. For images it should cover an existing photo, an added local path, an empty original and lists of unequal size, asserting the order of the submitted URLs each time. Calling showImages twice with different lists should show that the second mapping replaces the first.

@@ -5,7 +5,8 @@
  * name to saveParkArea; otherwise it decodes an AuditSiteItem from JSON and passes it to
  * showAuditItem. The presenter fills the screen through the view callbacks (title, images, tags,
  * remark fields, editability). User actions go back to the presenter: tag clicks set the type,
- * photo requests open the map, and submit gathers the field text and image URLs. The presenter is
+ * photo requests open the map, and submit gathers the plain address, the field text and the
+ * original image URLs. The presenter is
  * called in init before setupTagAdapter runs, so tags it delivers early are kept in tagItems until
  * the adapter is built.
  */
@@ -126,11 +127,22 @@
 
     }
 
+    /**
+     * The address last given to showTitle, without the info_recycle_address formatting.
+     */
+    private var siteAddress = ""
+
+    /**
+     * Original image URLs keyed by the thumbnail URL that the image strip shows for them.
+     */
+    private val originalUrlsByThumbnail = hashMapOf<String, String>()
+
     override fun showTitle(address: String?) {
         AppMethodBeat.i(97043);
-        // A null address is formatted as an empty string rather than the text "null".
+        // A null address is kept and formatted as an empty string rather than the text "null".
+        siteAddress = address ?: ""
         findViewById<TextView>(R.id.address).text =
-            getString(R.string.info_recycle_address, address ?: "")
+            getString(R.string.info_recycle_address, siteAddress)
         AppMethodBeat.o(97043);
     }
 
@@ -138,9 +150,15 @@
         AppMethodBeat.i(97047);
         // A null or empty list leaves any images already shown in place.
         if (!CollectionUtils.isEmpty(list)) {
-            findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls = ImageItem.getThumbnailUrls(list)
-            findViewById<ImageBatchView>(R.id.ibiv_image).setBigImageShowUrls(
-                ImageItem.getOriginalImageUrls(list))
+            val thumbnailUrls = ImageItem.getThumbnailUrls(list)
+            val originalUrls = ImageItem.getOriginalImageUrls(list)
+            originalUrlsByThumbnail.clear()
+            // The lists are paired by index, which is only safe when neither has left out an item.
+            if (thumbnailUrls.size == originalUrls.size) {
+                originalUrlsByThumbnail.putAll(thumbnailUrls.zip(originalUrls))
+            }
+            findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls = thumbnailUrls
+            findViewById<ImageBatchView>(R.id.ibiv_image).setBigImageShowUrls(originalUrls)
         }
         AppMethodBeat.o(97047);
     }
@@ -183,15 +201,20 @@
         AppMethodBeat.o(97045);
     }
 
+    /**
+     * Returns [shownUrl] itself when no original is known for it, as for a newly added photo.
+     */
+    private fun originalUrlOf(shownUrl: String): String =
+        originalUrlsByThumbnail[shownUrl]?.takeIf { it.isNotEmpty() } ?: shownUrl
+
     fun submit() {
         AppMethodBeat.i(97040);
-        // Takes the title view's text, so the value sent includes the info_recycle_address
-        // formatting around the address.
-        val address =
-            findViewById<TextView>(R.id.address).text.toString().trim()
-        // Sends the URLs currently shown in the image strip, including local paths added through
-        // showError4.
+        // The title view holds the formatted text, so the plain address is sent instead.
+        val address = siteAddress.trim()
+        // The image strip decides which images are sent and in what order. Thumbnails are replaced
+        // by their originals, and local paths added through showError4 are sent as they are.
         val images = findViewById<ImageBatchView>(R.id.ibiv_image).imageShowUrls
+            .map { originalUrlOf(it) }
         val name =
             findViewById<EditText>(R.id.info_city_manager_storage_name).text.toString().trim()
         val remark = findViewById<EditText>(R.id.remark).text.toString().trim()
